Authors of a publication can only be invited to the portal one at a time. Anyone who wants to invite a whole author list has to repeat the invitation for each person, find out separately who already has an account, and watch for the same email appearing twice. We want a single operation that takes a list of people and a locale, invites those whose email does not yet belong to a user, writes to each email at most once regardless of letter case, and reports who was invited. Single invitations and existing implementations of the service must keep working unchanged.

The invitation meant for authors takes a name, a surname, an email, an affiliation and a locale, and returns nothing. Its own comment gives the author of a publication as the example, and publications usually have several authors. AuthorshipController calls it with exactly these five values, for one person at a time. So a caller with a whole author list has to write the loop, and with it the rules about who should not get a message.

Two of those rules matter. Someone whose email already belongs to a user has no need of an invitation, and the interface already has the question to ask, checkIfEmailAvailable, which expects a validated address. The other is repetition: an author list put together by hand or by import can carry the same person twice, perhaps with different capitals in the email, and that person should get one message. Nothing in the comment or signature of the single invitation promises either rule, so every caller would have to remember both.

I want the loop to live in the service interface, as a method with a body. PortalUserManagementService implements this interface, and an abstract method would stop it compiling until it gained an implementation of its own. There is precedent here: the registration form of createUser already has a body that passes its work on to another createUser. A batch invitation can be built the same way, entirely from checkIfEmailAvailable and the existing five-argument inviteUser, so it needs no access to mail or storage.

The alternative is to put the loop in the controller that handles authorships. That would be a smaller step, but the rules about registered and repeated addresses belong to inviting people, not to one page, and the next caller would copy them. Another possibility is to make the single inviteUser skip registered addresses silently. I reject that because it changes what today's caller gets, and a void method would have no way to say that nothing was sent.

The input needs a shape. Four parallel lists would be easy to misalign, and four strings in an array would be unreadable. UserProfile is at hand, but it describes somebody who already has a profile, which is just what an invited person probably lacks, and building one for this purpose would be misleading. I prefer a small immutable value nested in the interface, called Invitee, with the same four fields in the same order as the parameters of inviteUser. The locale stays a separate argument, since one list is invited by one person in one session.

For the result I return the people who were actually invited, in the order given. A page can then say how many messages went out, and by comparing with its own list it can show who was left out. A count would be too little for that. A status for each person would be richer, but it would need another type, and nothing here calls for it yet. The returned list holds the caller's own Invitee objects, so finding the remainder needs no equality defined on the class.

Take a list of three people with the emails E1, E2 and e1, where E2 already belongs to a user. Today a plain loop over inviteUser makes three calls, one of them for the registered user and two for what is in practice one mailbox. With inviteUsers the first person is new and available, so inviteUser is called with E1. The second fails the availability check. The third lower-cases to the same key as the first and is skipped before any check. The result is a list with only the first person. An empty list of people gives an empty result and no calls at all.

The comparison uses a lower-cased copy of the email with Locale.ROOT, not the locale of the invitation. Lower-casing depends on the language, Turkish being the well-known case with its dotless i, and whether two addresses are equal must not depend on the language of the message. The copy serves only as a key: both checkIfEmailAvailable and inviteUser receive the email exactly as it was given, so the operation does not rewrite what the caller typed. When two entries share an email, the first one decides the name, surname and affiliation that are passed on.

The order of the two conditions is deliberate. Recording the email comes first and the availability check second, so a repeated address costs one lookup at most. It also means that if the first spelling is taken, a later spelling with other capitals is not tried. How the implementation of checkIfEmailAvailable treats letter case has to be checked; if it distinguishes case, a registered user whose email is written differently in the list could still be invited, which is no worse than a loop over single invitations today.

A failure in the middle needs a clear statement. If inviteUser throws for the second person, I let the exception go through, and the first message has already left. Collecting failures would mean catching every runtime exception without knowing which of them are safe to ignore, so I would sooner stop and say in the comment that earlier invitations stay sent. Invitations already sent cannot be undone, and pretending otherwise would be worse.

Around the method itself little has to change. The comment of the single invitation should point to the batch one, the comment of checkIfEmailAvailable should say that its answer now also decides who is left out, and the description of the interface should mention invitations beside accounts. The collection types the method uses need importing. All existing signatures stay as they are, so AuthorshipController keeps compiling and gets the same behaviour. It remains to check that no implementation already has a method with the same name and parameter types but a different return type, which I think unlikely.

A test can use a stub implementation that records calls. It should pin down that the five values reach inviteUser in the right order, that a registered address produces no call, that emails differing only in case produce a single call with the first person's data, and that the result keeps the given order. An empty list and an exception on the second person, with the first call already recorded, complete it. The order of name and surname deserves its own assertion, because all four fields are strings and a swap would compile without complaint.

@@ -2,15 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.usercatalog.credential.ChangePasswordResult;
 import pl.edu.sybeto.synat.logic.model.user.UserProfile;
 
 /**
- * Interface for managing user accounts.
+ * Interface for managing user accounts and inviting people to the portal.
  * 
  */
 public interface UserManagementService {
@@ -107,7 +112,8 @@
     public void changeEmail(String token, String newEmail);
 
     /**
-     * Check if given email is already assigned to some user.
+     * Check if given email is already assigned to some user. The answer also
+     * decides who is left out by {@link #inviteUsers(Collection, Locale)}.
      * 
      * @param email
      *            validated email address
@@ -174,7 +180,8 @@
 
     /**
      * Invites a person (e.g. an author of a publication) to the portal by an email sent to the
-     * given address.
+     * given address. To invite several people at once see
+     * {@link #inviteUsers(Collection, Locale)}.
      */
     public void inviteUser(String name, String surname, String email, String affiliation, Locale locale);
 
@@ -205,6 +212,33 @@
      * Updates what refers to the user (e.g. authorships of invited users) after the profile.
      */
     public void updateUserReferences(UserProfile profile);
+
+    /**
+     * Invites several people at once (e.g. all the authors of a publication). People whose
+     * email already belongs to a user are left out, and an email given more than once (letter
+     * case aside) is used once, with the data of its first occurrence.<br/>
+     * 
+     * The invitations go out one by one in the given order. An exception thrown by one of them
+     * stops the rest, the ones sent before it stay sent.
+     * 
+     * @param invitees
+     *            people to invite, with validated email addresses
+     * @param locale
+     *            Locale used for all the invitations
+     * @return the people who were invited, in the given order
+     */
+    public default List<Invitee> inviteUsers(Collection<Invitee> invitees, Locale locale) {
+        List<Invitee> invited = new ArrayList<Invitee>();
+        Set<String> seenEmails = new HashSet<String>();
+        for (Invitee invitee : invitees) {
+            String email = invitee.getEmail();
+            if (seenEmails.add(email.toLowerCase(Locale.ROOT)) && checkIfEmailAvailable(email)) {
+                inviteUser(invitee.getName(), invitee.getSurname(), email, invitee.getAffiliation(), locale);
+                invited.add(invitee);
+            }
+        }
+        return invited;
+    }
 
     /**
      * Registers a new account (the registration form): the email is the login, the attributes
@@ -219,4 +253,38 @@
         userAttributes.put("surname", surname);
         return createUser(email, password, email, name + " " + surname, userAttributes);
     }
+
+    /**
+     * Person to be invited to the portal by {@link #inviteUsers(Collection, Locale)}.
+     */
+    public static final class Invitee {
+
+        private final String name;
+        private final String surname;
+        private final String email;
+        private final String affiliation;
+
+        public Invitee(String name, String surname, String email, String affiliation) {
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.affiliation = affiliation;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSurname() {
+            return surname;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAffiliation() {
+            return affiliation;
+        }
+    }
 }
